When a weighing history is loaded into an object that already carries links, any link the database row has as NULL is left as it was on the object. The customer, department, distribution point, weighing category, processing unit and invoicing unit are all affected. The object then claims, for example, a department the row does not have, and storing it later can write that wrong department back. After a load, the object's links should match the row exactly, with an empty link wherever the column is NULL. Rows with all links filled must load as they do today.

readColumns copies the current row into the WeighingHistory it is given. For each of the six link columns it calls getLong, asks wasNull, and calls the setter only if the column had a value. There is no else branch, so for a NULL column nothing happens to the object at all, and whatever link it held before the read is still there afterwards. The weighing date, the weights and the day, week and year have no such condition and are always overwritten, so only the links can end up out of step with the row.

For a freshly constructed object this is probably harmless, because its links should start out empty. The comment at the top of the method says there is a second way in, though: loadInfo, which works on an object that already has its ID. Such an object can also have links, either from an earlier load or because someone set them in memory. That is where the missing else branch matters, and the result is a mix of row values and old values that exists nowhere in the database.

Take an object with ID 40 and a department link of 7, while the row has DEPARTMENT_LINK_ID NULL and a clean weight of 12.5. Under the present lines getLong gives 0, wasNull is true, the setter is skipped, and the object comes out with clean weight 12.5 and department 7. Under the new lines the department ID is read as null and setDepartmentLink receives null, so the object has clean weight 12.5 and no department. If the row has department 9 instead, both versions end with a link to 9.

The stale link is worse than a wrong display, because callers pass these objects to store after changing them. Storing the object from the example would probably put department 7 into a row that had none, and nothing would look wrong at that moment. Fixing it where the row is read is therefore the right level. Clearing the links in loadInfo before the read would also work, but it would repeat the list of link fields in a second place that has to be kept in step with the columns, and a load that then failed would leave the object stripped.

I want every link setter to be called unconditionally, with either a new link or null. The read and the wasNull question belong tightly together, since wasNull refers to the last column fetched, and this pair is written out six times. I put it in one small private method, readLinkID, that returns a Long, null for SQL NULL. Each link then takes two lines: read the ID, set the link. The index still advances once per column, so the column order is untouched.

An ID of 0 needs care. getLong also returns 0 for NULL, so testing the number itself would turn a real 0 into a missing link. The helper decides by wasNull, which keeps the present distinction: a stored 0 still gives a link with ID 0, and only NULL gives none. The conditional in the helper mixes null with a long, which Java types as Long, so nothing is unboxed on the NULL path.

What I still have to check is that the six setters accept null without side effects and that the WeighingHistory constructor does not prefill a link that callers rely on. Both are probably fine, as an object without a department is a normal state for a nullable column. The plain numeric columns keep reading NULL as 0; that is a separate convention and I leave it alone. The comments about skipped setters no longer hold, so they have to say that links are always written.

A test should load a row with all six link columns NULL into an object that has all six links set, and expect every one to be null afterwards. A second case with all links filled should give the row's IDs, replacing different ones on the object. A row mixing a NULL department with a filled distribution point would also catch a slip in the column index.

@@ -85,40 +85,31 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/**
+	 * Reads the columns of SELECT from the current row into the object. Every column is written,
+	 * so an object that is loaded again has exactly the links of the row.
+	 */
 	private void readColumns(ResultSet rs, WeighingHistory obj) throws SQLException {
 		// Reading starts at 2 because the caller already has the ID from column 1: select passes
 		// it to the constructor and loadInfo holds it before the query.
 		int idx = 2;
-		long customerLinkID = rs.getLong(idx++);
-		// getLong returns 0 for SQL NULL, so wasNull tells a missing link from an ID of 0. On NULL
-		// the setter is skipped and the object keeps its own value.
-		if (!rs.wasNull()) {
-			obj.setCustomerLink(new CustomerLink(customerLinkID));
-		}
-		long departmentLinkID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDepartmentLink(new DepartmentLink(departmentLinkID));
-		}
-		long distributionPointLinkID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setDistributionPointLink(new DistributionPointLink(distributionPointLinkID));
-		}
-		long weighingCategoryLinkID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setWeighingCategoryLink(new WeighingCategoryLink(weighingCategoryLinkID));
-		}
+		// The link setters are called on NULL too, with null, so that a link the object held before
+		// does not survive the read and reach the table through a later store.
+		Long customerLinkID = readLinkID(rs, idx++);
+		obj.setCustomerLink(customerLinkID != null ? new CustomerLink(customerLinkID) : null);
+		Long departmentLinkID = readLinkID(rs, idx++);
+		obj.setDepartmentLink(departmentLinkID != null ? new DepartmentLink(departmentLinkID) : null);
+		Long distributionPointLinkID = readLinkID(rs, idx++);
+		obj.setDistributionPointLink(distributionPointLinkID != null ? new DistributionPointLink(distributionPointLinkID) : null);
+		Long weighingCategoryLinkID = readLinkID(rs, idx++);
+		obj.setWeighingCategoryLink(weighingCategoryLinkID != null ? new WeighingCategoryLink(weighingCategoryLinkID) : null);
 		obj.setWeighingDate(rs.getDate(idx++));
 		// Plain numeric columns are read without a null check, so NULL becomes 0 here.
 		obj.setCleanWeight(rs.getDouble(idx++));
-		long processBusinessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setProcessBusinessUnit(new BusinessUnit(processBusinessUnitID));
-		}
-		long invoiceBusinessUnitID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setInvoiceBusinessUnit(new BusinessUnit(invoiceBusinessUnitID));
-		}
+		Long processBusinessUnitID = readLinkID(rs, idx++);
+		obj.setProcessBusinessUnit(processBusinessUnitID != null ? new BusinessUnit(processBusinessUnitID) : null);
+		Long invoiceBusinessUnitID = readLinkID(rs, idx++);
+		obj.setInvoiceBusinessUnit(invoiceBusinessUnitID != null ? new BusinessUnit(invoiceBusinessUnitID) : null);
 		obj.setSoilWeight(rs.getDouble(idx++));
 		obj.setDayNumber(rs.getInt(idx++));
 		obj.setWeek(rs.getInt(idx++));
@@ -126,6 +117,13 @@
 		obj.setSystemUserID(rs.getLong(idx++));
 		// The last column is read without incrementing idx, since nothing follows it.
 		obj.setTimestamp(rs.getTimestamp(idx));
+	}
+
+	/** Reads the ID in a link column of the current row, or null when the column is NULL. */
+	private Long readLinkID(ResultSet rs, int idx) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull tells a missing link from an ID of 0.
+		long id = rs.getLong(idx);
+		return rs.wasNull() ? null : id;
 	}
 
 	@Override
